An explanation's side is worked out only from its layout id, so a page that supplies its own explanation layout cannot put it above, below or left of the highlighted view. Any layout other than the known three ends up on the right, and there the arrow line is drawn on the far side of the text, pointing away from the view.

Let a caller state the side together with any layout, and have the arrow always sit on the edge facing the highlighted view, including for existing right-hand explanations. Existing constructor calls must keep compiling and keep their side.

The side of an explanation is not something a caller can state today. The three tests isAbove, isBelow and isLeft each compare layoutId with one constant in LayoutIdData, and nothing else feeds into them. The layout id therefore does two jobs: it says what to inflate and it says where the result goes. A page that wants its own look for an explanation has to give up control over the position.

There is no test for the right-hand side, because right is simply what remains when all three comparisons fail. ViewBuilder treats it the same way: it takes the vertical branch when isAbove or isBelow holds, and otherwise puts the explanation at rect.left minus its width for isLeft and at rect.right for everything else. So an own layout handed to the existing constructor is accepted, but it always lands to the right of the highlight.

That fallback also exposes a mistake in how bind orders the box. The arrow is taken out and added back at index 0 only when isBelow holds; in every other case it goes to box.getChildCount(), which is the end. The comment there says that the arrow then stands under the text or to its right, pointing at the view. That is true above and left of the highlight. It is false on the right, where the view is on the left of the text and the arrow belongs in front.

Take an own layout whose id matches none of the constants, with a box holding just the text and the arrow, and a highlight whose right edge is at 400. All three side tests return false, so the explanation starts at 400 and the box is HORIZONTAL. After removeView one child remains, so the arrow goes to index 1. In a left-to-right layout the text begins right beside the highlight and the line trails off its far end. With the new order the side is RIGHT, the index is 0, and the line stands first, between the highlight and the text. At margin 10 and density 3 its length is 30 px, as the comment in bind works out.

The second example is the one that cannot be expressed at all at the moment. Suppose the same layout should stand above a highlight whose top is at 600, and the measured explanation is 180 px high. Today isAbove is false, so the horizontal placement applies and the box is laid out side by side. With Side.ABOVE passed in, isAbove is true, ViewBuilder computes a top of 600 minus 180, which is 420, the box turns VERTICAL and the arrow goes last, under the text and towards the view.

I make the side a value of its own, a public nested enum Side with ABOVE, BELOW, LEFT and RIGHT. It has to be public because callers name it in the new constructor. An int code would fit some of the style here, but the existing constructors already take runs of ints whose order is easy to mix up, and one more int would make that worse. An enum cannot be swapped with a width by accident.

Each value carries two facts that bind needs: whether text and arrow are stacked, and whether the arrow comes before the text. ABOVE is stacked with the arrow last, BELOW is stacked with the arrow first, LEFT is side by side with the arrow last, and RIGHT is side by side with the arrow first. Keeping these beside the names means bind no longer infers the order from a single side test, which is exactly how the right-hand case got lost.

A smaller repair would be to replace isBelow() in the addView call with a condition that also covers the leftover case. That would turn the arrow round, but an own layout would still be stuck on the right. The other route would be adding more constants to LayoutIdData, and that does not help either: a caller's layout id is the caller's, and one layout may well be wanted on two different sides. Separating side from layout solves both problems at once.

The existing constructors must go on choosing the side from the layout id. The six-argument private constructor stays as the target of the public ones and passes Side.ofLayout(layoutId) to a new seven-argument one that does the assignments. ofLayout makes the same three comparisons and returns RIGHT when none matches, so the side tests answer as they do now. The comparison now happens once at construction instead of on each call, which makes no difference as long as the LayoutIdData values are constants, as they probably are.

The known callers, which build page views such as a next button from a layout id with three or four arguments, or pass a ready View with a width, a bottom distance and a height, need no change. Their overloads have the same parameter lists as before, and the new one takes five arguments, so no call becomes ambiguous. Such page views also get a side, but ViewBuilder puts them at their bottom distance and does not consult it. The package-private methods isAbove, isBelow and isLeft keep their names and return types, so ViewBuilder follows a stated side without being touched.

The one visible difference for existing code is the arrow of a right-hand explanation, which moves from the far edge to the near edge. That is the intended correction and it applies through the old constructor too. For the TOP layout the arrow still goes last, for BOTTOM it still goes to index 0, and for LEFT it still goes last. Orientation follows the same rule as before, since vertical is true exactly for ABOVE and BELOW.

An own layout has to meet some conditions, and I state them on the new constructor, because they would otherwise only be found by trial. The text is looked up as tv_explain and the line as arrow_line. The box is only turned and reordered when both are siblings in one LinearLayout; a layout that nests them differently keeps its own arrangement, and then only the placement and the text's minimum height follow the side. I leave that rule alone, since a caller with a more elaborate layout probably wants it untouched.

One limit remains. Index 0 means the left edge of a horizontal box only when the layout runs left to right, whereas rect.left and rect.right are physical edges. In a right-to-left layout a LEFT explanation has this mismatch already, and RIGHT will share it. Forcing a direction on the box could affect how the text itself is aligned, so I treat that as a separate question and do not mix it in here.

A test should pin the mapping first: the three LayoutIdData ids give their sides, and any other id answers false to all three tests. It should then create an explanation for each of the four sides from one own layout and check the box's orientation and the arrow's index, 0 for BELOW and RIGHT and last for ABOVE and LEFT. Passing the TOP layout together with Side.BELOW is worth a case as well, since it shows that the stated side wins over the id. The comments that say the side comes only from layoutId, and that the line points up, down or right, have to be brought into line too.

@@ -1,9 +1,9 @@
 /*
  * Describes one view for the guide overlay and makes it on demand. create either returns the given
  * View, taken off its old parent, or inflates layoutId and, for explanations, binds the text and
- * the arrow. ViewBuilder reads the sizes and the side tests to place the result, and the side is
- * decided only by comparing layoutId with LayoutIdData. An entry with neither a View nor content
- * is treated as a next button.
+ * the arrow. ViewBuilder reads the sizes and the side tests to place the result. The side is either
+ * stated by the caller or found by comparing layoutId with LayoutIdData. An entry with neither a
+ * View nor content is treated as a next button.
  */
 package com.selvenor.ui.guide.ui;
 
@@ -22,12 +22,46 @@
 
 /**
  * A view placed on the guide overlay. Either an explanation next to a highlighted view (layout
- * from LayoutIdData, text from ContentViewData, width and minimum height in dp), or a page's own
- * view such as a "next" button, placed at the bottom centre {@code bottom} dp above the screen
- * edge (width and height in dp, height 0 = as tall as its content).
+ * from LayoutIdData, or any layout together with its {@link Side}, text from ContentViewData, width
+ * and minimum height in dp), or a page's own view such as a "next" button, placed at the bottom
+ * centre {@code bottom} dp above the screen edge (width and height in dp, height 0 = as tall as its
+ * content).
  */
 public class ExplainView {
+    /** Where an explanation stands, seen from the highlighted view. */
+    public enum Side {
+        ABOVE(true, false),
+        BELOW(true, true),
+        LEFT(false, false),
+        RIGHT(false, true);
+
+        /** true when text and arrow are stacked, false when they stand side by side. */
+        final boolean vertical;
+        /** true when the arrow has to come before the text to be next to the highlighted view. */
+        final boolean arrowFirst;
+
+        Side(boolean vertical, boolean arrowFirst) {
+            this.vertical = vertical;
+            this.arrowFirst = arrowFirst;
+        }
+
+        /** The side a layout from LayoutIdData stands for; any other layout goes to the right. */
+        static Side ofLayout(int layoutId) {
+            if (layoutId == LayoutIdData.TOP) {
+                return ABOVE;
+            }
+            if (layoutId == LayoutIdData.BOTTOM) {
+                return BELOW;
+            }
+            if (layoutId == LayoutIdData.LEFT) {
+                return LEFT;
+            }
+            return RIGHT;
+        }
+    }
+
     private final int layoutId;
+    private final Side side;
     private final View view;
     private final ContentViewData content;
     private final int width;
@@ -38,6 +72,16 @@
         this(layoutId, null, content, width, height, 0);
     }
 
+    /**
+     * An explanation in any layout, standing on the given side of the highlighted view. The layout
+     * names its text R.id.tv_explain and its arrow line R.id.arrow_line. When the two are siblings
+     * in one LinearLayout, that box is turned and ordered to suit the side; otherwise the layout
+     * keeps its own arrangement.
+     */
+    public ExplainView(int layoutId, Side side, ContentViewData content, int width, int height) {
+        this(layoutId, side, null, content, width, height, 0);
+    }
+
     public ExplainView(int layoutId, int width, int bottom, int height) {
         this(layoutId, null, null, width, height, bottom);
     }
@@ -51,7 +95,13 @@
     }
 
     private ExplainView(int layoutId, View view, ContentViewData content, int width, int height, int bottom) {
+        this(layoutId, Side.ofLayout(layoutId), view, content, width, height, bottom);
+    }
+
+    private ExplainView(int layoutId, Side side, View view, ContentViewData content, int width, int height,
+            int bottom) {
         this.layoutId = layoutId;
+        this.side = side;
         this.view = view;
         this.content = content;
         this.width = width;
@@ -87,15 +137,15 @@
     }
 
     boolean isAbove() {
-        return layoutId == LayoutIdData.TOP;
+        return side == Side.ABOVE;
     }
 
     boolean isBelow() {
-        return layoutId == LayoutIdData.BOTTOM;
+        return side == Side.BELOW;
     }
 
     boolean isLeft() {
-        return layoutId == LayoutIdData.LEFT;
+        return side == Side.LEFT;
     }
 
     /** The view to add to the overlay (a given view is taken off its old parent first). */
@@ -119,13 +169,14 @@
 
     /**
      * White text with a white arrow line between it and the highlighted view: the line is
-     * margin dp long, sits at the start/middle/end (offset dp in) and points up, down or right.
+     * margin dp long, sits at the start/middle/end (offset dp in) and points from the text towards
+     * the view, whichever side the text stands on.
      */
     private void bind(Context context, View root) {
         float density = context.getResources().getDisplayMetrics().density;
         TextView text = root.findViewById(R.id.tv_explain);
         View arrow = root.findViewById(R.id.arrow_line);
-        boolean vertical = isAbove() || isBelow();
+        boolean vertical = side.vertical;
         // Example: margin 10 at density 3 gives a 30 px arrow.
         int arrowLength = (int) (content.getMargin() * density);
         if (text != null) {
@@ -151,9 +202,9 @@
         LinearLayout box = (LinearLayout) arrow.getParent();
         box.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         box.removeView(arrow);
-        // Below the view the arrow comes first and points up; otherwise it comes last, under the
-        // text or to its right, pointing at the view.
-        box.addView(arrow, isBelow() ? 0 : box.getChildCount());
+        // The arrow goes on the edge of the box that faces the highlighted view: first when the
+        // text stands below or right of the view, last when it stands above or left of it.
+        box.addView(arrow, side.arrowFirst ? 0 : box.getChildCount());
         // The density is truncated, so the line is about 1 dp thick and never thinner than 1 px.
         int thickness = Math.max(1, (int) density);
         int offset = (int) (content.getOffset() * density);
